When the stored JavaScript mode is not a valid name, for example after an older build or a hand-edited preferences file, reading it fails with only the bare enum lookup error. That error does not name the setting or the accepted values. The error should name the setting, show the bad value and list the valid modes, so a corrupt setting is easy to diagnose.

Today `javascriptMode()` passes the stored string straight to `JavascriptMode.valueOf`. With nothing stored, the default `BLACKLIST.name()` parses fine. Any other stored value that matches no constant throws the `IllegalArgumentException` that `valueOf` builds itself. For a stored "blacklist" in lower case, the message is "No enum constant action.JavascriptMode.blacklist". That message names the enum class but not the preference key. It does not say where the value came from or which names would have worked. Callers such as the settings screen call this method while populating the spinner, so this terse message is what a crash report would show.

The code offers two ways to handle this. One is to fall back silently to `BLACKLIST`, as the missing-key case already does. I don't want that. It would change which mode a user with a corrupt setting actually gets, and it would hide the problem from anyone looking at it. It would also go against the existing comment, which documents the throw as intended behaviour. So I keep the exception type and the point of failure. I catch the `IllegalArgumentException`, rethrow a new one whose message names the `javascript_mode` key, quotes the stored value and lists `Arrays.toString(JavascriptMode.values())`, and attach the original as the cause. Callers that catch `IllegalArgumentException` keep working unchanged. The stored format is untouched.

Using `Arrays` needs `java.util.Arrays` imported, which is the second place I change. The comment above the lookup also has to be updated so it describes the richer message. A stored `null` is not a concern, because `putString` with `null` removes the key and the default then applies. A value stored under the key with another type still throws `ClassCastException` from `getString`. That is a separate matter, and I leave it alone.

A test should store a bogus mode through `prefs.preferences.edit()` and assert three things: `javascriptMode()` throws `IllegalArgumentException`, the message contains `javascript_mode` and the bogus value, and the message contains `BLACKLIST`. For example, a stored "blacklist" now yields `Unknown javascript_mode "blacklist"; expected one of [...]`, with the constants listed inside the brackets. A stored "BLACKLIST" still returns `JavascriptMode.BLACKLIST` as before.

@@ -10,6 +10,8 @@
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
+
+import java.util.Arrays;
 
 import action.JavascriptMode;
 
@@ -73,9 +75,16 @@
   }
 
   public JavascriptMode javascriptMode() {
-    // valueOf parses the stored enum name back. With nothing stored the mode is BLACKLIST, and a
-    // stored name that matches no constant throws IllegalArgumentException.
-    return JavascriptMode.valueOf(preferences.getString("javascript_mode", JavascriptMode.BLACKLIST.name()));
+    // valueOf parses the stored enum name back. With nothing stored the mode is BLACKLIST. A stored
+    // name that matches no constant throws IllegalArgumentException naming the key, the stored value
+    // and the accepted names, with valueOf's own exception as the cause.
+    String name = preferences.getString("javascript_mode", JavascriptMode.BLACKLIST.name());
+    try {
+      return JavascriptMode.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown javascript_mode \"" + name + "\"; expected one of "
+          + Arrays.toString(JavascriptMode.values()), e);
+    }
   }
 
   /** The menu's Desktop site box: tabs load pages with a desktop user agent and a wide viewport. */
